Building a payment in code is awkward. A new payment holds no related-document or tax list, so the caller must build each list and pass it in whole. Appending one related document or one tax entry should be possible, and the list created when missing.

Today a `PagoData` keeps `doctoRelacionado` and `impuestos` as plain lists that are only set through `setDoctoRelacionado` and `setImpuestos`. On a freshly constructed object both are null. A caller that wants to attach documents one at a time, for example while looping over invoices being settled, has to build an `ArrayList` first and hand it over. Calling `getDoctoRelacionado().add(...)` on a new object throws a NullPointerException. After `setInstance` parses a Pago element, the lists are `ArrayList`s, even when empty. So whether appending works depends on how the object came to be.

I want two small append methods placed next to the existing setters. Each creates the list when the field is still null and then appends. Changing the field initialisers to empty lists would look simpler, but `getDom` deliberately treats null and empty alike, and the `else` branch of `setInstance` sets both lists to null. Eager initialisation would change what `getDoctoRelacionado` returns on a new object, and callers may rely on that. Creating the list lazily leaves every existing path untouched.

A null argument is skipped rather than stored. `getDom` calls `dr.getDom(ep)` and `i.getDom(ep)` on every entry without checking, so a stored null would surface later as a NullPointerException during serialisation. One edge case remains. If a caller earlier passed a fixed-size or unmodifiable list to a setter, appending throws UnsupportedOperationException. That is the same thing a direct `add` on that list does today, so I leave it as it is.

Example: on a new object, `addDoctoRelacionado(a)` followed by `addDoctoRelacionado(b)` yields the list [a, b]. `getDom` then writes a, then b, before any Impuestos child, because it iterates the list in order. Previously the same sequence failed at the first step. After parsing a Pago element that has no DoctoRelacionado children, one append gives a list of size 1. A test should cover the new object, appending after a parse, the null argument, and the child order in the output of `getComplementoStr`.

@@ -382,12 +382,46 @@
     }
 
     /**
+     * Appends one related document after those already held, creating the list when it is null.
+     * A null document is ignored.
+     *
+     * @see getDoctoRelacionado
+     * @param docto
+     */
+    public void addDoctoRelacionado(DoctoRelacionado docto) {
+        if (docto == null) {
+            return;
+        }
+        if (doctoRelacionado == null) {
+            doctoRelacionado = new ArrayList<DoctoRelacionado>();
+        }
+        doctoRelacionado.add(docto);
+    }
+
+    /**
      *
      * @see getImpuestos
      * @param impuestos
      */
     public void setImpuestos(List<Impuestos> impuestos) {
         this.impuestos = impuestos;
+    }
+
+    /**
+     * Appends one tax entry after those already held, creating the list when it is null. A null
+     * entry is ignored.
+     *
+     * @see getImpuestos
+     * @param impuesto
+     */
+    public void addImpuestos(Impuestos impuesto) {
+        if (impuesto == null) {
+            return;
+        }
+        if (impuestos == null) {
+            impuestos = new ArrayList<Impuestos>();
+        }
+        impuestos.add(impuesto);
     }
 
     /**
